When the server returns several locations, withImplicitScopeOfUnits never yields a unit scope, even if UnitSession is requested. The session gets the shared merchant, or no scope at all when the merchants differ. A caller that already knows which location the user wants, for example the one used last, has no way to say so.

Let callers optionally name a preferred location by its unit token. If it is among the provided locations, scope the session as if it were the only one. An absent or unknown preference must give today's results, and existing Kotlin and Java calls must keep working.

withImplicitScopeOfUnits decides from two inputs only: the list of locations and targetSessionScope. As soon as locations.size is greater than 1, targetSessionScope is not consulted. The function checks allHaveSameMerchant and then either selects the merchant of the first location or returns Session.unscoped(token). UnitSession therefore matters only when there is exactly one location. That is a sensible default when nothing is known about the user's choice, but the function also offers no way to supply that knowledge when the caller has it.

Two examples show the gap. Take locations U1 and U2, both of merchant M1, with UnitSession requested. Today the result is a session scoped to merchant M1, and the unit is left open. With U2 as the preferred location, the result becomes a unit scope of M1 and U2. Now take U1 of M1 and U3 of M2, with MerchantSession requested. Today the merchants differ, so the session is unscoped. With U3 preferred, it becomes a merchant scope of M2, because the preferred location settles which merchant is meant.

The simplest rule I can state is that a matching preferred location behaves exactly like a single provided location. The branch for one location already encodes what that means: UnitSession gives selectingUnit, and anything else gives selectingMerchant with that location's merchant_token. I want both paths to share this decision, so I move it into a private helper, selectingLocation, which takes the location and the target scope. Copying the condition into a second branch would let the two drift apart. The helper carries its own UNCHECKED_CAST suppression, since the casts to Session<SessionScope> move with it. The main function still needs its suppression for the shared-merchant cast.

I considered letting the caller pass a whole Unit instead of a token. That would allow a stale or foreign location to become the scope without the server having listed it for this session. Looking the token up in locations means that the chosen scope always comes from the provided list, including its merchant_token. It also suits a caller that remembers only an identifier between sessions, which is probably the common case. Reordering the list so that the preferred location comes first would not work either: the branch for several locations uses only the first location's merchant and never selects a unit.

A preference can easily be out of date, for instance when the user has lost access to a location. An unknown token must therefore not fail, and it must not clear the scope. The lookup returns null in that case, and the existing branches run as they do now. A null preference needs an explicit check before the comparison. Otherwise, a location whose unit_token happened to be null would match a caller that expressed no preference at all. An empty list can never contain a match, so it still goes on to the existing size checks.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with two arguments compile unchanged and take the same branches. Kotlin defaults do not help Java callers by themselves, and the default alone would also change the JVM signature of the function. I add @JvmOverloads so that the present signature remains available next to the longer one. I have not confirmed that Java code calls this function, but keeping that signature costs one annotation.

The documentation needs care, because its table of outcomes by number of locations would no longer hold unconditionally. I describe the new parameter and state the preferred-location rule first, then introduce the table as the case that applies otherwise. The rows themselves stay correct under that introduction. The comment above the branches also has to say that a preferred location is considered first.

Tests should pin down both examples above, plus the swapped targets: U2 preferred with MerchantSession gives merchant M1, and U3 preferred with UnitSession gives M2 and U3. An unknown token with the two M1 locations must still give merchant M1, and with mixed merchants it must still give an unscoped session. One location with a non-matching preference should still be selected as it is today. Finally, a call without the new argument should be checked for zero, one and several locations, so that the defaults are covered as well.

@@ -9,6 +9,11 @@
 
 /**
  * @param targetSessionScope configures whether MerchantScope or UnitScope is supported
+ * @param preferredUnitToken unit token of the location to favor when several are provided. It is
+ * ignored when it is null or matches none of the locations.
+ *
+ * If the preferred location is among the locations, the session is upgraded as if that location
+ * were the only one provided. Otherwise:
  *
  * 0 locations provided by the server: session is upgraded to not have any scope
  * 1 location & a UnitSession is requested: session is upgraded to UnitScope
@@ -16,14 +21,19 @@
  * 2+ locations that belong to the same merchant: session is upgraded to default MerchantScope
  * 2+ locations that belong to different merchants: there is no merchant or unit to default to
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun Session<out SessionScope>.withImplicitScopeOfUnits(
   locations: List<Unit>,
-  targetSessionScope: Authenticator.Props.TargetSessionScope
+  targetSessionScope: Authenticator.Props.TargetSessionScope,
+  preferredUnitToken: String? = null
 ): Session<SessionScope> {
-  // With several locations, a shared merchant becomes the default scope; mixed merchants fall back
-  // to no scope.
-  return if (locations.size > 1) {
+  val preferredLocation = locations.findByUnitToken(preferredUnitToken)
+  // A preferred location wins. Without one, a merchant shared by several locations becomes the
+  // default scope; mixed merchants fall back to no scope.
+  return if (preferredLocation != null) {
+    selectingLocation(preferredLocation, targetSessionScope)
+  } else if (locations.size > 1) {
     if (locations.allHaveSameMerchant()) {
       // Unchecked cast only widens the type, since Session is invariant in Scope.
       selectingMerchant(locations.first().merchant_token) as Session<SessionScope>
@@ -31,13 +41,7 @@
       Session.unscoped(token)
     }
   } else if (locations.size == 1) {
-    // One location gives a unit scope only when UnitSession is requested; otherwise it gives its
-    // merchant.
-    if (targetSessionScope == Authenticator.Props.TargetSessionScope.UnitSession) {
-      selectingUnit(locations.single()) as Session<SessionScope>
-    } else {
-      selectingMerchant(locations.first().merchant_token) as Session<SessionScope>
-    }
+    selectingLocation(locations.single(), targetSessionScope)
   } else {
     Session.unscoped(token)
   }
@@ -62,6 +66,22 @@
 }
 
 /**
+ * Gives a unit scope only when UnitSession is requested; otherwise gives the location's merchant.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Session<*>.selectingLocation(
+  location: Unit,
+  targetSessionScope: Authenticator.Props.TargetSessionScope
+): Session<SessionScope> {
+  // Unchecked casts only widen the type, since Session is invariant in Scope.
+  return if (targetSessionScope == Authenticator.Props.TargetSessionScope.UnitSession) {
+    selectingUnit(location) as Session<SessionScope>
+  } else {
+    selectingMerchant(location.merchant_token) as Session<SessionScope>
+  }
+}
+
+/**
  * False for an empty list; otherwise every merchant token must equal the first one's.
  */
 internal fun List<Unit>.allHaveSameMerchant(): Boolean {
@@ -70,3 +90,10 @@
     else -> all { it.merchant_token == this[0].merchant_token }
   }
 }
+
+/**
+ * Null if [unitToken] is null or belongs to none of the units.
+ */
+private fun List<Unit>.findByUnitToken(unitToken: String?): Unit? {
+  return if (unitToken == null) null else firstOrNull { it.unit_token == unitToken }
+}
